Lookups in the dictionary word field can leave the screen out of step with what was typed. Every keystroke starts its own lookup thread, and nothing controls the order in which those lookups finish. If the user types quickly and then clears the word, a lookup for an earlier prefix can finish after the field was cleared and fill the meaning back in. It can also overwrite the result for a longer word with a shorter one. The meaning field and button styling should always match the latest text in the word field.

Right now `onTextChanged` does two different things depending on the text. For non-blank text it runs `new Thread(new SearchTask(this, s)).start()`, so every keystroke gets its own thread. For blank text it clears `meaningInput` and resets both buttons' drawables and colours at once, on the UI thread. `SearchTask` looks the word up through `Util.findMeaning` and then posts a `ResultRunnable` with `runOnUiThread`. That runnable probably writes the meaning and restyles the buttons. Nothing orders these pieces of work against each other. Threads finish in whatever order the scheduler and the database allow, and the blank reset does not wait for any of them.

Take typing "cat" and then deleting back to nothing. That fires changes for "c", "ca", "cat", "ca", "c" and "". The last one resets the fields right away. Any of the five lookup threads that is still running afterwards posts its result later, so the field can end up showing the meaning of "cat" under an empty word. The same race between the non-blank lookups can leave the meaning of "c" showing while the field reads "cat". There is a second, smaller problem. `s` is the live `Editable`, and the task only calls `toString()` when it runs, so a thread may look up different text than the keystroke that started it.

My fix is to run all background work for one watcher on a single worker, in submission order. I will use a `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`, with a 30 second keep-alive. That way the worker thread goes away while the user is idle instead of staying alive for the life of the watcher. `Executors.newSingleThreadExecutor()` would be shorter, but its thread never dies. Since each watcher is created by the activity, that thread would stay behind. Lookups run one at a time, and each posts its result with `runOnUiThread`. The results therefore reach the UI thread in typing order, so the last one to apply is always the one for the newest text.

Ordering the lookups is not enough on its own, because the blank reset would still run before lookups that are already queued. So I move the reset into its own method, `resetForBlankInput`, and submit it to the same executor as a task that only posts that method back to the UI thread. Any lookup that started earlier posts its result first, and the reset lands after it. The reset still runs on the UI thread, because `getDrawable`, `setTextColor` and `setText` have to be called there. The existing comments about enabled states and the watcher not firing again move with the code to the method, while the trimming comment stays in `onTextChanged`.

I also want to avoid wasted work, so I keep the `Future` of the last submitted task in `pendingWork`. On each change I call `cancel(false)` on it before submitting. If that task is still waiting in the queue, it never runs. If it is already running, it is not interrupted and simply finishes, and its result is still overtaken by the next task in order. `onTextChanged` always runs on the UI thread, so `pendingWork` needs no synchronisation. Finally, I pass `s.toString()` to `SearchTask`. Its constructor accepts a `CharSequence`, so a `String` snapshot fits, and each lookup then matches the keystroke that queued it.

Some edge cases. If the user types blank and then "a" quickly, the reset is queued first and the search for "a" after it. Cancelling the queued reset is harmless here, because the newer result restyles the fields anyway. Whitespace-only text still counts as blank through the same trim check, and the early guard on `rootView` and the buttons stays as it is. `showSuggestions` is still called synchronously for every change. The only difference a user notices is that the blank reset happens a moment later, once earlier lookups have drained. The header comment and the comment before the lookup both talk about "a new thread" per keystroke, so both need rewording.

A test should type a sequence such as "c", "ca", "cat", "" with a slow database stub and check that the meaning field ends up empty and the buttons carry the border drawable. A second check should be that "c", "ca", "cat" always ends with the meaning for "cat", even when the lookup for "c" is made to take the longest.

@@ -1,7 +1,8 @@
 /*
  * Watches the word field of DictionaryActivity. Every change refreshes the suggestion list and,
- * unless the text is blank, starts a SearchTask on a new thread to look the word up. Blank input
- * instead clears the meaning field and resets both buttons' look.
+ * unless the text is blank, queues a SearchTask on a single background worker to look the word up.
+ * Blank input instead queues a reset of the meaning field and both buttons' look on that worker,
+ * so nothing queued earlier can overwrite it.
  */
 package com.solrivo.android.main.activity;
 
@@ -13,11 +14,18 @@
 import com.solrivo.android.main.utility.Util;
 import com.tithi.android.japanese.R;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 final class SearchTextWatcher implements TextWatcher {
     final TextView updateButton;
     final TextView addButton;
     final EditText meaningInput;
     final DictionaryActivity activity;
+    private final ThreadPoolExecutor searchExecutor;
+    private Future<?> pendingWork;
 
     @Override
     public final void afterTextChanged(Editable s) {
@@ -36,21 +44,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Whitespace-only text counts as blank, since it is trimmed first. The buttons'
-            // enabled states are left as they are; only their drawables and text colors change.
+            // Work still waiting in the queue is superseded by this change; a task that is already
+            // running finishes, and its result is posted before anything queued after it.
+            if (pendingWork != null) {
+                pendingWork.cancel(false);
+            }
+            // Whitespace-only text counts as blank, since it is trimmed first.
             if (s.toString().trim().isEmpty()) {
-                // This setText empties the meaning field; the watcher is on the word field, so it
-                // does not fire again.
-                meaningInput.setText("");
-                addButton.setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder));
-                updateButton.setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder));
-                addButton.setTextColor(activity.getResources().getColor(Util.getThemeColorId(activity, 1)));
-                updateButton.setTextColor(activity.getResources().getColor(Util.getThemeColorId(activity, 1)));
+                // The reset goes through the same worker, so a lookup started earlier cannot
+                // refill the meaning field after it has been cleared.
+                pendingWork = searchExecutor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetForBlankInput();
+                            }
+                        });
+                    }
+                });
                 return;
             }
-            // Each keystroke with text starts its own thread, so lookups run off the UI thread.
-            new Thread(new SearchTask(this, s)).start();
+            // Lookups run one at a time off the UI thread, in typing order, so their results are
+            // posted in that order too. The text is copied so each lookup uses this keystroke's word.
+            pendingWork = searchExecutor.submit(new SearchTask(this, s.toString()));
         }
+    }
+
+    // The buttons' enabled states are left as they are; only their drawables and text colors change.
+    private void resetForBlankInput() {
+        // This setText empties the meaning field; the watcher is on the word field, so it
+        // does not fire again.
+        meaningInput.setText("");
+        addButton.setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder));
+        updateButton.setBackground(activity.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder));
+        addButton.setTextColor(activity.getResources().getColor(Util.getThemeColorId(activity, 1)));
+        updateButton.setTextColor(activity.getResources().getColor(Util.getThemeColorId(activity, 1)));
     }
 
     SearchTextWatcher(DictionaryActivity activity, TextView updateButton, TextView addButton, EditText meaningInput) {
@@ -58,5 +88,8 @@
         this.updateButton = updateButton;
         this.addButton = addButton;
         this.meaningInput = meaningInput;
+        // One worker keeps lookups in order; it stops when idle so no thread outlives the typing.
+        this.searchExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.searchExecutor.allowCoreThreadTimeOut(true);
     }
 }
